Remilia's landing, crouch stand-up and run-stop recovery clips should last the same real time at any frame rate. Today each window counts down once per recovery-controller pass, which probably happens once per rendered frame. At high frame rates the held clip is cut off almost at once, and at low frame rates it lingers. The windows are written in tick-like numbers (12, 16, 16), so the wanted lengths are 12 and 16 game ticks of elapsed time. The priority order should stay as it is: landing first, then crouch stand-up, then run stop, with lower windows untouched while a higher one runs.

The recovery layer is driven by three int counters: landingTicks, crouchStandupTicks and runStopTicks. triggerLanding sets the landing counter to 12, and the other two triggers set theirs to 16. The predicate of the "recovery" controller checks the counters in that order, decrements the first one that is positive and returns a held clip for it. When all three are zero it returns PlayState.STOP. The comment in triggerLanding is explicit about the unit: "The count goes down by one each time the recovery predicate runs." The names say ticks, but the unit is really predicate passes.

That is the weakness. GeckoLib evaluates a controller's predicate while the model is being animated. Since the triggers arrive from a player renderer mixin, the predicate probably runs once per rendered frame. At 144 frames per second, 12 passes of the landing clip last about 83 ms. At 30 frames per second they last 400 ms. The run-stop window of 16 passes is about 111 ms at 144 fps. In every case the length depends on the player's frame rate. At high rates the held clip is chopped off long before its keyframes finish, because the layer returns STOP and the clip vanishes.

What I want is for each window to mean a number of game ticks of real time. At the normal 20 ticks per second that is 12 × 50 ms = 600 ms for landing and 16 × 50 ms = 800 ms for crouch stand-up and run stop, whatever the frame rate. The numbers already in the code keep their meaning. Only the clock changes.

One approach the code invites is a per-tick method that the client tick loop calls to decrement the counters. That would need the mixin or some tick hook to call it, and today the only entry points callers use are setState and the three triggers. If no caller ticks the counters, they would never run out and the layer would hold a clip forever. Another idea is to take time from GeckoLib itself, but this animatable's getTick returns 0. The class supplies no time base of its own, so I will not lean on that. I would rather measure elapsed time inside the class with System.nanoTime. It is monotonic and in the standard library, and it keeps the change inside this file.

The counters therefore become remaining durations in nanoseconds: landingNanos, crouchStandupNanos and runStopNanos. Zero still means the window is not armed. Named constants hold the tick counts (12, 16, 16), and NANOS_PER_TICK is 50,000,000. Each trigger arms its window with ticks × NANOS_PER_TICK. The multiplication promotes to long, so there is no overflow.

To measure elapsed time I keep lastRecoveryNanos, the nanoTime of the last recovery pass or trigger. A small helper, elapsedSinceLastPass, reads the clock, takes the difference clamped at zero, stores the new time and returns the gap. The predicate calls it on every pass, including passes that end in STOP. That keeps the stamp fresh, so a window armed later is not charged for time the layer spent idle.

There is one hole in that. If the player was not rendered for a while, the stamp is stale, and the first pass after a trigger would see a huge gap and burn the new window at once. resetRecovery closes the hole: every trigger runs it, and it now stamps the clock before forcing the controller reset. The stamp is set even when the controller is still null. So a trigger before registerControllers has run still arms its window and starts the clock, and the first real pass charges only the time since then. I adjust the comment there to say so.

The priority rule keeps its shape. Each pass takes the elapsed time off the first armed window only, clamped at zero with Math.max, and returns that window's held clip. As before, the pass that brings a window to zero still returns its clip, and the next pass moves on. Any time left over beyond the remaining window is dropped rather than spilled into the next one. That is what keeps the promise in the triggerLanding comment, which I reword in ticks: with landing at 12 and run stop at 16 both pending, landing plays for 12 ticks (600 ms), and run stop then plays its untouched 16 ticks (800 ms).

A worked case at 144 fps follows. A single triggerLanding now keeps 下落 held for roughly 600 ms, about 86 passes, where today it lasts 12 passes, about 83 ms. At 30 fps the new code gives about 18 passes, still 600 ms, where today it gives 400 ms.

Now take triggerLanding followed in the same frame by triggerRunStop. Today landing plays for 12 passes and then 跑步急停 for 16 passes. With the new code landing plays for 600 ms, and run stop's 800 ms is not touched until landing is empty. The second trigger restamps the clock. That drops at most one frame's worth of time from the window being charged, which is harmless.

Other edge cases. nanoTime is monotonic, but I clamp the gap at zero anyway so a window can never grow. If the entity leaves view mid-window and comes back much later, the first pass sees a large gap, empties the window and shows its clip for that one pass, just as the current code does when it decrements to zero. The layer then stops or moves to the next window. When the game is paused and no frames render, the window simply runs out on resume. The initial lastRecoveryNanos of 0 never matters, because no window can be armed before a trigger has stamped the clock.

Nothing outside the recovery layer changes. setState, the main controller, the blink layer, isHoldingGungnir and the static get and clear keep their behaviour. The clear documentation still holds because a fresh instance starts with every window at zero. The public trigger methods keep their names and signatures, so the renderer mixin compiles and calls them as it does today. I also mend the file header so it says the countdowns run on elapsed time, and I reword the predicate comments from counters to windows.

A test should pin down four things. First, a landing window of 600 ms survives passes whose gaps sum to less than that, and ends on the first pass that reaches it, still returning 下落 on that pass. Second, an armed run-stop window keeps its full 800 ms while landing is active. Third, a trigger after a long idle stretch is not charged for the idle time. Fourth, with nothing armed, the predicate returns STOP. Since the clock is System.nanoTime directly, the simplest test sleeps across the window boundary and accepts a tolerance of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds Remilia's animation state for each UUID and turns it into three GeckoLib layers. A main
  * controller picks one clip from the flags by fixed priority, a blink layer loops one clip without
- * conditions, and a recovery layer plays a short held clip while a countdown is positive. Callers
+ * conditions, and a recovery layer plays a short held clip while a countdown is positive; the
+ * countdowns run on elapsed time, so a clip lasts as long at 30 frames per second as at 240. Callers
  * push the whole flag set through setState and start transitions through the trigger methods.
  * RemiliaRenderer reads isHoldingGungnir to show or hide a bone.
  */
@@ -30,6 +31,13 @@
 public final class RemiliaAnimatable implements GeoAnimatable {
 
     private static final Map<UUID, RemiliaAnimatable> INSTANCES = new ConcurrentHashMap<>();
+
+    /** Length of each recovery window, in game ticks. */
+    private static final int LANDING_TICKS = 12;
+    private static final int CROUCH_STANDUP_TICKS = 16;
+    private static final int RUN_STOP_TICKS = 16;
+    /** One game tick at the normal 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     /**
      * computeIfAbsent creates at most one instance per UUID, even under concurrent calls, so one
@@ -108,37 +116,53 @@
         return holdingGungnir;
     }
 
-    /** Recovery / transition controller: fired on landing, crouch stand-up, run stop. */
-    private int landingTicks = 0;
-    private int crouchStandupTicks = 0;
-    private int runStopTicks = 0;
+    /**
+     * Recovery / transition controller: fired on landing, crouch stand-up, run stop. Each window
+     * holds its remaining time in nanoseconds and is counted down against the clock, so its length
+     * does not depend on how often the renderer evaluates the controller. Zero means not armed.
+     */
+    private long landingNanos = 0L;
+    private long crouchStandupNanos = 0L;
+    private long runStopNanos = 0L;
+    /** System.nanoTime() of the last recovery pass or trigger; the next pass is charged the gap. */
+    private long lastRecoveryNanos = 0L;
     private AnimationController<RemiliaAnimatable> recoveryController = null;
 
     public void triggerLanding() {
-        // The count goes down by one each time the recovery predicate runs. Landing outranks the
-        // other counters: with landing at 12 and run stop at 16 both pending, the landing clip
-        // plays for 12 passes, then run stop plays its untouched 16.
-        landingTicks = 12;
+        // The window shrinks by the time elapsed between recovery passes. Landing outranks the
+        // other windows: with landing at 12 ticks and run stop at 16 both pending, the landing
+        // clip plays for 12 ticks (600 ms), then run stop plays its untouched 16 ticks (800 ms).
+        landingNanos = LANDING_TICKS * NANOS_PER_TICK;
         resetRecovery();
     }
 
     public void triggerCrouchStandup() {
-        crouchStandupTicks = 16;
+        crouchStandupNanos = CROUCH_STANDUP_TICKS * NANOS_PER_TICK;
         resetRecovery();
     }
 
     public void triggerRunStop() {
-        runStopTicks = 16;
+        runStopNanos = RUN_STOP_TICKS * NANOS_PER_TICK;
         resetRecovery();
     }
 
     /** Force the recovery layer to replay from the start so rapid state flips re-fire the clip. */
     private void resetRecovery() {
+        // Restart the clock so a window armed after an idle stretch is not charged for that time.
+        lastRecoveryNanos = System.nanoTime();
         // This is null until registerControllers has run, so a trigger before that only arms its
-        // countdown.
+        // window and restarts the clock.
         if (recoveryController != null) {
             recoveryController.forceAnimationReset();
         }
+    }
+
+    /** Returns the time since the previous recovery pass or trigger, never negative, and restamps. */
+    private long elapsedSinceLastPass() {
+        long now = System.nanoTime();
+        long elapsed = Math.max(0L, now - lastRecoveryNanos);
+        lastRecoveryNanos = now;
+        return elapsed;
     }
 
     @Override
@@ -208,21 +232,23 @@
 
         // Recovery layer: fired on landing / crouch stand-up / run stop.
         recoveryController = new AnimationController<RemiliaAnimatable>(this, "recovery", 3, state -> {
-            // The checks run landing, then crouch stand-up, then run stop, and each pass takes one
-            // count from the first nonzero counter only.
-            if (landingTicks > 0) {
-                --landingTicks;
+            // The checks run landing, then crouch stand-up, then run stop, and each pass takes the
+            // time since the previous pass from the first armed window only; leftover time is not
+            // carried into the next window. The pass that empties a window still shows its clip.
+            long elapsed = elapsedSinceLastPass();
+            if (landingNanos > 0) {
+                landingNanos = Math.max(0L, landingNanos - elapsed);
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("下落"));
             }
-            if (crouchStandupTicks > 0) {
-                --crouchStandupTicks;
+            if (crouchStandupNanos > 0) {
+                crouchStandupNanos = Math.max(0L, crouchStandupNanos - elapsed);
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("蹲下起身"));
             }
-            if (runStopTicks > 0) {
-                --runStopTicks;
+            if (runStopNanos > 0) {
+                runStopNanos = Math.max(0L, runStopNanos - elapsed);
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("跑步急停"));
             }
-            // Once every counter is zero this layer stops until a trigger arms a counter again.
+            // Once every window is empty this layer stops until a trigger arms a window again.
             return PlayState.STOP;
         });
         // resetRecovery acts on this same stored reference.
